Numbers just below zero, and negative sizes, come out wrong from the number and size helpers. A small negative reading such as -0.004 is shown with two digits as "-0.00", and rounding it to two decimals gives negative zero. A negative dp value turns into fewer pixels than its positive twin, so an offset meant to cancel a margin misses by a pixel. A value that rounds to zero should carry no minus sign, and a negative dp size should mirror the positive one. Results for positive values must stay as they are.

The three helpers share one weakness: they were written with positive numbers in mind, and the sign is handled badly once a value drops below zero. `Int.dp` and `Float.dp` add 0.5f to the scaled value and call `toInt()`. `toInt()` truncates toward zero, so adding a half and truncating gives the nearest pixel only when the scaled value is not negative. Below zero the added half pulls the value toward zero, and the truncation then pulls it the same way again.

At density 2.0, 10.dp is 20.5 before truncation and becomes 20, but (-10).dp is -19.5 and becomes -19. The exact answer is -20, so this is an error on a whole number and not a question of how ties are broken. At density 1.0, (-1).dp becomes -0.5 and then 0, so the offset disappears completely. The parentheses matter here: Kotlin reads -10.dp as the negation of 10.dp, which is already right, so the fault appears only when the receiver itself is negative, for example a variable holding a negative margin.

For the dp properties I subtract the half when the scaled value is below zero and add it otherwise. Then (-10).dp at density 2.0 is -20.5 before truncation and becomes -20, and (-1).dp at density 1.0 is -1.5 and becomes -1. I considered `roundToInt()`, but it rounds ties toward positive infinity, so 1.dp at density 1.5 would give 2 while (-1).dp would give -1. It also throws on NaN, where today's `toInt()` gives 0. Moving away from zero on both sides makes a negative size the exact mirror of the positive one, which is what someone cancelling a margin expects. Both properties need the same rule, so I put it in one private function that works on a Float. The Int is already converted to Float by the multiplication with the density, so converting it first changes nothing.

In the `stringify` overload that takes a digit count, `String.format` keeps the sign of the original number even when every printed digit is zero. With two digits, -0.004 gives "-0.00", which reads like a tiny negative measurement although the chosen precision shows nothing of the kind. Whether the sign is meaningful depends on the number of digits actually used, so I first settle whether `digits` or `detailedMeasurementDigits` applies and only then decide about the sign. With three digits the same value still has to print as "-0.004".

To detect a printed zero, I format the absolute value and compare it with 0.0 formatted the same way. If the two texts match, I return the zero text; otherwise I format the number itself, as now. Searching the text for a minus sign or for the characters 1 to 9 would be fragile, because the function accepts a locale, and a locale can change the separator, the digits and the sign. Comparing two texts from the same formatter avoids all of that, and NaN and the infinities never match the zero text, so they print as before. The cost is a few extra format calls for a short string, which I accept.

`Double.round` has the same flaw in numeric form. For (-0.004).round(2) the scaled value is -0.4, `kotlin.math.round` turns it into -0.0, and the division keeps the sign. Anything that prints the result then shows the minus again. Adding 0.0 after the division turns negative zero into plain zero and leaves every other result alone, so (-3.14159).round(2) is still -3.14. Half-to-even rounding stays as it is, since that is documented behaviour and not part of this problem.

No signature changes, so callers need no adjustment. What they can notice is a missing minus on values that round to zero, and negative dp sizes that are one pixel further from zero in many cases. Layout code that adds a pixel by hand to make up for the old result is probably rare, but uses of dp with negative receivers are worth checking. The comments on dp, `stringify` and `round` should state the new rule, because the dp comment currently describes only the added half.

Tests should pin (-0.004).stringify(2) as "0.00" with the detailed preference off, a three-digit case that keeps its minus, and a locale that uses a comma. For `round`, the check has to tell -0.0 from 0.0, for example through `toString()`, because a primitive comparison treats them as equal. For dp, comparing (-n).dp with -(n.dp) over several values works at whatever density the test device has.

@@ -159,24 +159,46 @@
     get() =  (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
 
 /**
- * Adds 0.5 before truncating to round to the nearest pixel, so 10.dp at density 2.0 gives 20.5,
- * which becomes 20.
+ * Rounds to the nearest pixel, so 10.dp at density 2.0 gives 20 and (-10).dp gives -20; a negative
+ * size always mirrors the positive one.
  */
 val Int.dp: Int
-    get() = ( Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
+    get() = this.toFloat().toPixels()
 
 val Float.dp: Int
-    get() = ( Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
+    get() = this.toPixels()
+
+/**
+ * Moves the scaled value half a pixel away from zero before truncating, because toInt cuts toward
+ * zero on both sides: 20.0 becomes 20.5 and then 20, -20.0 becomes -20.5 and then -20.
+ */
+private fun Float.toPixels(): Int {
+    val pixels = Resources.getSystem().displayMetrics.density * this
+    return if(pixels < 0f){
+        (pixels - 0.5f).toInt()
+    } else {
+        (pixels + 0.5f).toInt()
+    }
+}
 
 /**
  * The detailed-measurement preference overrides digits with detailedMeasurementDigits; the locale
- * decides the decimal separator, so 1.234 with two digits gives "1.23" or "1,23".
+ * decides the decimal separator, so 1.234 with two digits gives "1.23" or "1,23". A value that
+ * rounds to zero has no minus sign, so -0.004 with two digits gives "0.00".
  */
 fun Double.stringify(digits:Int=2,detailedMeasurementDigits: Int = UnitDecimalConstants.DETAILED, locale: Locale = Locale.getDefault()) : String {
-    return if(SharedPreferencesUtil.getIsDetailedMeasurement(MainActivity.instance)){
-        String.format(locale,"%.${detailedMeasurementDigits}f",this)
-    } else {
-        String.format(locale,"%.${digits}f",this)
+    val usedDigits = if(SharedPreferencesUtil.getIsDetailedMeasurement(MainActivity.instance)){
+        detailedMeasurementDigits
+    } else {
+        digits
+    }
+    val pattern = "%.${usedDigits}f"
+    // Compares formatted texts, so the check holds for the digits and separator of any locale.
+    val zero = String.format(locale,pattern,0.0)
+    return if(String.format(locale,pattern,kotlin.math.abs(this)) == zero){
+        zero
+    } else {
+        String.format(locale,pattern,this)
     }
 }
 
@@ -210,12 +232,13 @@
 
 /**
  * Scales by 10^decimals, rounds half to even, then scales back, so 3.14159.round(2) gives 314.159,
- * which rounds to 314 and becomes 3.14.
+ * which rounds to 314 and becomes 3.14. A negative value that rounds to zero gives 0.0, not -0.0.
  */
 fun Double.round(decimals: Int): Double {
     var multiplier = 1.0
     repeat(decimals) { multiplier *= 10 }
-    return kotlin.math.round(this * multiplier) / multiplier
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+    return kotlin.math.round(this * multiplier) / multiplier + 0.0
 }
 
 /**
